The distance filter gives no sign when its input is wrong. A current selection outside the slider range leaves the thumb and the miles count disagreeing, a reversed or single-value range makes the slider unusable, and a thumb that does not follow the finger leaves no trace of what was sent. Please have the filter report bad ranges and out-of-range selections as Logcat warnings. The selections it shows and sends should be traceable at debug level, off by default. What is drawn and what the callback receives must stay the same, and the user's location must never be logged.

The distance filter is a pure function of DistanceFilterData. It converts sliderRange to a float range, reads currentSelection, hands both to Slider and sends rounded values back through onSelectionUpdated. It keeps no state, so everything that looks wrong on screen comes either from the data it receives or from a caller that does not act on the callback. At present nothing in the composable says which of these has happened, and whoever investigates has to attach a debugger or guess.

The clearest case is a selection outside the range. Slider coerces its value into valueRange, whereas the miles count uses currentSelection as it is. With sliderRange 1..50 and currentSelection 80, the thumb sits at 50, the count speaks of 80, and Logcat stays empty. A saved selection that outlives a change of the allowed range could probably produce this. After the change the picture is identical, but a warning says that currentSelection 80 is above sliderRange 1..50 and that the count shows 80 while the thumb stays at 50.

I do not want to clamp the selection here. Clamping would hide the inconsistency, alter the text that users see, and leave the caller's own data wrong. The composable is not the owner of that value, so naming the problem is as far as it should go. The same reasoning applies to the range: I report it and still pass it on unchanged.

The range itself has two bad shapes. A single-value range such as 5..5 gives a thumb that cannot move, and a reversed range such as 50..1 is empty. Slider probably throws on the empty one, because coercing a value into a range whose start exceeds its end is an illegal argument in Kotlin. Such an exception would point into the Compose library and would not mention sliderRange, so a line that names the bounds just before it is worth having.

That possible failure decides where the range report goes. An effect runs only after composition has been applied, so a warning placed in LaunchedEffect would never appear if Slider threw first. The existing remember block, keyed on filter.sliderRange, runs during composition and before Slider is reached. It also runs once per distinct range, not on every recomposition, which is the frequency I want for a warning. Logging there is a side effect during composition, but it is harmless: if a composition is discarded and repeated, the worst outcome is a duplicate line.

The selection report has no such constraint, so it belongs in a LaunchedEffect keyed on sliderRange and currentSelection. A recomposition that changes neither value stays silent. For an empty range the selection check returns null, because every selection would count as outside it and the range warning already covers the cause. For 5..5 with a selection of 7, both warnings appear, and both are accurate.

The third gap is a thumb that does not follow the finger. Because the composable is stateless, this happens when the caller receives the value but does not supply a new currentSelection. I want two debug lines that can be read together: one when a selection is shown, and one when a different selection is sent. In a healthy drag from 12 to 13, "Sending selection 13 while showing 12" is followed by "Showing selection 13 in 1..50". If the caller drops the update, the sending lines keep saying "while showing 12" and no new showing line follows. This needs no remembered state, so the composable remains stateless.

The callback must behave exactly as before. A drag position of 12.4 while 12 is shown rounds to 12 and onSelectionUpdated is still called with 12; only the debug line is skipped, because nothing differs from what is on screen. A position of 12.6 rounds to 13, is logged and is sent. It would be tempting to skip the redundant call as well, but that would be a change of behaviour, and callers may rely on it.

Volume and privacy also matter. A drag can emit many events, so the debug lines go through a check of Log.isLoggable, which is false for DEBUG unless someone lowers the level for the tag. The message is built inside an inline lambda, so no string is assembled when the level is off. The warnings are not gated, since they always mean that the input is wrong. The location in DistanceFilterData could identify where a user is, so no message contains it, and the file header records that rule for whoever extends the logging later.

I keep the decision about what counts as a problem in two small functions that take plain integers and return a message or null. They are internal so that a unit test can call them without Compose or an Android device. The Log calls stay at the call sites, which keeps the functions free of side effects.

Tests should pin down the boundaries. For 1..50, selections 1 and 50 must give null, while 0 must be reported as below the range and 51 as above it. The range check must give null for 1..50, and distinct messages for 5..5 and 50..1. Any selection combined with 50..1 must give null from the selection check. A Compose test could also confirm that onSelectionUpdated still receives a value equal to the one shown, because that call is the easiest thing to lose here by accident.

@@ -4,9 +4,15 @@
  * from DistanceFilterData and sends rounded whole values back through onSelectionUpdated. The
  * composable keeps no state of its own, so the thumb and count move only when the caller supplies
  * a new currentSelection.
+ *
+ * Diagnostics go to Logcat under the DistanceFilter tag. Unusable ranges and selections outside the
+ * range are always logged as warnings. The selections shown and sent are logged at debug level,
+ * which is off until "adb shell setprop log.tag.DistanceFilter DEBUG" is run. The location may
+ * identify the user, so it must never be part of a message.
  */
 package app.features
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -15,6 +21,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -31,6 +38,35 @@
 import app.filter.DistanceFilter.DistanceFilterData
 import kotlin.math.roundToInt
 
+private const val DISTANCE_FILTER_TAG = "DistanceFilter"
+
+// Returns why a slider over first..last is unusable, or null when the bounds are fine.
+internal fun describeRangeProblem(first: Int, last: Int): String? = when {
+    first > last -> "sliderRange $first..$last is empty, no selection is possible"
+    first == last -> "sliderRange $first..$last holds a single value, the thumb cannot move"
+    else -> null
+}
+
+// Returns how the selection conflicts with first..last, or null when it lies inside. An empty range
+// gives null as well, because describeRangeProblem already covers it.
+internal fun describeSelectionProblem(selection: Int, first: Int, last: Int): String? = when {
+    first > last -> null
+    selection < first ->
+        "currentSelection $selection is below sliderRange $first..$last, " +
+            "the count shows $selection but the thumb stays at $first"
+    selection > last ->
+        "currentSelection $selection is above sliderRange $first..$last, " +
+            "the count shows $selection but the thumb stays at $last"
+    else -> null
+}
+
+// Inline, so the message is only built when debug logging is enabled for the tag
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(DISTANCE_FILTER_TAG, Log.DEBUG)) {
+        Log.d(DISTANCE_FILTER_TAG, message())
+    }
+}
+
 @Composable
 fun DistanceFilter(
     filter: DistanceFilterData
@@ -46,10 +82,25 @@
         // Slider needs a float range, so the integer bounds are converted, e.g. 1..50 becomes
         // 1f..50f. The remember key means this is recomputed only when sliderRange changes.
         val range = remember(filter.sliderRange) {
+            // Logged here and not in an effect: effects run only after a successful composition,
+            // and Slider may reject an empty range before that.
+            describeRangeProblem(filter.sliderRange.first, filter.sliderRange.last)?.let {
+                Log.w(DISTANCE_FILTER_TAG, it)
+            }
             filter.sliderRange.first.toFloat().rangeTo(filter.sliderRange.last.toFloat())
         }
 
         val currentSelection = filter.currentSelection
+
+        // Keyed on both values, so other recompositions do not repeat the messages
+        LaunchedEffect(filter.sliderRange, currentSelection) {
+            val first = filter.sliderRange.first
+            val last = filter.sliderRange.last
+            logDebug { "Showing selection $currentSelection in $first..$last" }
+            describeSelectionProblem(currentSelection, first, last)?.let {
+                Log.w(DISTANCE_FILTER_TAG, it)
+            }
+        }
 
         Column(
             modifier = Modifier.padding(24.dp)
@@ -90,7 +141,15 @@
 
             Slider(
                 value = currentSelection.toFloat(),
-                onValueChange = { filter.onSelectionUpdated(it.roundToInt()) },
+                onValueChange = {
+                    val selection = it.roundToInt()
+                    // If "while showing" stays the same during a drag, the caller is not
+                    // supplying the new currentSelection.
+                    if (selection != currentSelection) {
+                        logDebug { "Sending selection $selection while showing $currentSelection" }
+                    }
+                    filter.onSelectionUpdated(selection)
+                },
                 valueRange = range,
                 colors = SliderDefaults.colors(
                     thumbColor = colors.accent,
